SMS autofill on the OTP screen is fixed to one behaviour. The receiver only recognises codes of exactly four digits, and it clicks submit as soon as it has filled the field, unless a dialog is showing. A screen that expects six digits, or that wants the user to check the code first, cannot use it.

Let the OTP screen choose, when it creates the receiver, how many digits to look for and whether to submit automatically. Reject a digit count below one. Receivers created the existing ways must keep looking for four digits and submitting.

The SMS retriever behaviour has two decisions baked into it. The pattern is the literal `\b\d{4}\b`, so only a standalone group of exactly four digits counts as a code. After the text goes into `otpView`, the submit button is clicked whenever `fragment.dialog?.isShowing` is not true. Neither decision can be influenced from outside, because the constructor that serves this behaviour takes only `binding` and `id`.

The word boundaries make the length strict. For the message "Your code is 482913", the present pattern finds nothing, since no four-digit slice of 482913 has a boundary on both sides. `otpMatch` then stays null, and `otp` takes the fallback literal instead of the code. A service that moves to six digits therefore gets no autofill at all, although the message has arrived and been read.

I want both choices made at construction, because the receiver is set up once and then waits for a broadcast. I therefore hold them as two properties, `otpLength` and `autoSubmitOtp`, with private setters. They start at 4 and true, which are the values the branch uses today. Because they have initialisers, the constructors that know nothing about SMS need no new assignments.

The new constructor takes an `OtpVerificationFragment` instead of `Any?` plus an id. The two options only mean something for the SMS behaviour, so a signature that also accepted an id would let someone pass a code length alongside id 1 and have it silently ignored. With the fragment as a typed parameter, the constructor sets the id itself, and `binding` is sure to be of the type that the branch casts it to. The id it stores is 4, which falls outside 0 to 3 and so selects the SMS retriever behaviour, as the existing constructor comment describes.

Default arguments on the new constructor are tempting but risky. If `autoSubmitOtp` had a default, a Kotlin call passing a fragment and an id would match both the new constructor and the existing `(Any?, Int)` one. Overload resolution favours the more specific parameter type, so the id would be read as a code length. Requiring all three arguments keeps every two-argument call on the constructor it uses now. The measurement code that builds a receiver from a single host argument is unaffected too, since no new one-argument form appears.

I also considered widening the pattern to something like four to eight digits, which would need no option. That is worse, because the branch keeps the last match in the message. With "Your code is 4829, ref 771032", the present pattern gives 4829, while a wide pattern would give 771032. An exact length chosen by the screen keeps that kind of message working and lets another screen ask for a different length.

With the new lines, a receiver built with a length of 6 compiles `\b\d{6}\b`. For "Your code is 482913", the loop finds 482913 and that value goes into the view. For "Your code is 482913, valid until 2031", it still ends with 482913, because 2031 has the wrong length. A receiver built through the two-argument constructor still compiles the four-digit pattern, so on that second message it picks 2031, exactly as it does now. Taking the last match is unchanged, and only the length that counts as a match varies.

Turning automatic submission off affects only the click. The code is still written to `otpView`, and `otpMethod` is still set to "AUTO", because the value did come from the message and not from typing. The dialog check stays as the second half of the condition, so with automatic submission on, a showing dialog still blocks the click and a null dialog still allows it. Whether the fragment should change `otpMethod` if the user then edits the code is its own decision, and I leave that alone.

A length of zero or less has no sensible meaning here. Zero would give a pattern that matches empty positions at word boundaries, and a negative number would give an invalid repetition that only fails once a message arrives. I reject both in the constructor with `require`, so the mistake appears where the receiver is created. I set no upper limit, since nothing in this code suggests one, and a length that is too large simply finds no match.

A message with no code of the chosen length keeps its present handling: the fallback goes into the view, and the click follows if automatic submission is on and no dialog is showing. One could argue for skipping both steps in that case, but that would alter what existing receivers do, and it is a separate question from making the length and the submission configurable. A screen that turns automatic submission off avoids the click in that case as well.

Two things outside this class still have to be checked before a screen uses the new options. The OTP view has to accept the number of digits that the screen asks for, since the receiver only sets the text and does not resize anything. The fragment may also react to the text being completed, and if it submits on its own at that point, turning the option off here is not enough. Both checks probably belong with the fragment and its layout. The comments that promise a 4-digit number and an unconditional submission also have to change, in the class header as well as beside the code.

Tests should pin down the existing path first: the two-argument constructor with an id outside 0 to 3 fills 4829 from "Your code is 4829" and clicks submit when no dialog is showing. Next, a length of 6 should fill 482913 from the longer message and ignore a four-digit number after it. With automatic submission off, the text and `otpMethod` should be set and the button left unclicked. Finally, lengths of 0 and -1 should throw `IllegalArgumentException` from the constructor, while a length of 1 is accepted.

@@ -4,8 +4,9 @@
  * id 1 turns an event broadcast's extras into a JSON payload for tracking. Id 2 forwards
  * install-update broadcasts for this app to registered listeners. Id 3 waits for connectivity,
  * starts a FirebaseMessaging sync and then unregisters itself. Every other id reads the SMS
- * retriever result to fill in and submit an OTP. Each branch casts binding to its own type, so
- * binding must match the id the constructor set.
+ * retriever result to fill in an OTP of otpLength digits and, when autoSubmitOtp is true, to
+ * submit it. Each branch casts binding to its own type, so binding must match the id the
+ * constructor set.
  */
 package app.wiring
 
@@ -37,6 +38,19 @@
 import org.json.JSONObject
 
 class MultiEventReceiver : BroadcastReceiver {
+    private companion object {
+        /**
+         * Id of receivers built directly from an OtpVerificationFragment. It lies outside 0 to 3,
+         * so it selects the SMS retriever behaviour.
+         */
+        const val SMS_RETRIEVER_ID = 4
+
+        /**
+         * Digits in an OTP when the constructor used does not take a length.
+         */
+        const val DEFAULT_OTP_LENGTH = 4
+    }
+
     // Selects which of the combined receivers this instance acts as.
     val id: Int
     /**
@@ -44,6 +58,20 @@
      * not match the id's cast makes onReceive throw.
      */
     var binding: Any? = null
+
+    /**
+     * Exact number of digits the SMS retriever behaviour looks for. Numbers of any other length in
+     * the message are ignored. Ids 0 to 3 do not use it.
+     */
+    var otpLength: Int = DEFAULT_OTP_LENGTH
+        private set
+
+    /**
+     * Whether the SMS retriever behaviour clicks submit after filling in the OTP. When false, the
+     * code is only filled in and the user submits it. Ids 0 to 3 do not use it.
+     */
+    var autoSubmitOtp: Boolean = true
+        private set
 
     /**
      * Connectivity receiver with no binding yet. Until binding is assigned a K0_2, onReceive
@@ -59,8 +87,25 @@
     }
 
     /**
+     * SMS retriever receiver for a screen that chooses its own OTP handling. otpLength must be at
+     * least 1. There are no default arguments, because a call with a fragment and an id could then
+     * resolve to this constructor and have its id taken for otpLength.
+     */
+    constructor(
+        fragment: OtpVerificationFragment,
+        otpLength: Int,
+        autoSubmitOtp: Boolean
+    ) : super() {
+        require(otpLength > 0) { "otpLength must be at least 1, was $otpLength" }
+        id = SMS_RETRIEVER_ID
+        binding = fragment
+        this.otpLength = otpLength
+        this.autoSubmitOtp = autoSubmitOtp
+    }
+
+    /**
      * Used for ids 1, 2 and 3 and for the SMS branch; any id outside 0 to 3 selects the SMS
-     * retriever behaviour.
+     * retriever behaviour, with a 4-digit OTP that is submitted automatically.
      */
     constructor(binding: Any?, id: Int) : super() {
         this.id = id
@@ -233,19 +278,21 @@
                             val fragment = binding as OtpVerificationFragment
                             var otpMatch: String? = null
                             val message = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String?
-                            val pattern: Pattern = Pattern.compile("\\b\\d{4}\\b")
+                            val pattern: Pattern = Pattern.compile("\\b\\d{$otpLength}\\b")
                             val matcher: Matcher = pattern.matcher(message ?: "")
-                            // The last 4-digit number in the message is taken as the OTP.
+                            // The last number with exactly otpLength digits in the message is
+                            // taken as the OTP.
                             while (matcher.find()) {
                                 otpMatch = matcher.group(0)
                             }
                             val otp = otpMatch ?: ""
                             val safeBinding = fragment.binding!!
                             (safeBinding.otpView as OtpView).setText(otp)
-                            // Marks the code as filled automatically, then clicks submit only when
+                            // Marks the code as filled automatically, even when the user is left
+                            // to submit it. Submit is clicked only when autoSubmitOtp is true and
                             // no dialog is showing, which includes a null dialog.
                             fragment.otpMethod = "AUTO"
-                            if (fragment.dialog?.isShowing != true) {
+                            if (autoSubmitOtp && fragment.dialog?.isShowing != true) {
                                 val currentBinding = fragment.binding!!
                                 (currentBinding.submitButton as MaterialButton).performClick()
                             }
